The selector tests only cover a frame list that the stand-in serves successfully and one whose version is unsupported. Nothing checks what happens when the list URL answers with an HTTP error such as 404 or 500. Nothing checks that the left arrow does nothing on the first page either. Both cases are realistic: the list can disappear or fail on the server, and users can press left straight away. The tests should show that a failed download leaves only the built-in frames, with no retry storm. They should also show that paging stays within bounds at the start as well as at the end.

Today the static block registers a single handler on the stand-in for "/vrframes/vrframes.json". It bumps sListRequests, reads the file named by sListFile from the data directory, and always answers 200 with that file's bytes. A test can vary only the body. It cannot vary the status, so the suite exercises just two outcomes of the download: a good list and a list the parser rejects for its version. A server that answers 404 because the list was removed, or 500 because it broke, never reaches the selector under test.

I want the handler to take a second knob, a volatile sListStatus next to sListFile. When it is anything other than 200, the handler still counts the request, but it sends that status with a length of -1 and closes the response body without touching the data file. The -1 is the convention for "no body" in the same sendResponseHeaders call the handler already makes. Closing the body through getResponseBody() reuses a call the handler already makes, so I rely on nothing new from the exchange type. Skipping the file read matters: if a test sets an error status, whatever sListFile names is irrelevant, and a missing file would otherwise turn into an exception inside the handler instead of the status I asked for.

Because both fields are static and the handler lives as long as the class, state leaks between tests. sListRequests already shows this. Only the unsupported-version test resets it by hand, and the field comment says "a test resets it before counting". If the error tests set sListStatus to 404 or 500 and nothing puts it back, the next test to run would get an error too, in whatever order JUnit chooses. The clean fix is a JUnit @Before method, reset, that sets sListStatus back to 200 and sListRequests back to 0 before every test. That needs org.junit.Before imported, from the JUnit library the file already uses. The manual reset in the unsupported test becomes redundant, so it goes. The field comment and the header comment are rewritten so they describe who resets what.

I considered passing the status into start as a third argument, beside listFile and frames. The tests that exist today never care about the status, though, and start is about waiting for a count. Widening it would touch every call for a value that is 200 almost everywhere. A field with a per-test reset matches how sListFile is already handled, and keeps start's signature as it is.

With a shared reset in place, the first test can count too. After start("vrframes.json", 4) returns with four frames, exactly one list request should have been made. Asserting sListRequests equals 1 there pins down that a successful load does not fetch twice, for example once from the activity and once from the fragment. It is a new check on the existing test, not a change to any that it already makes.

The error tests call start("vrframes.json", 4) after setting sListStatus to 404 or to 500. The four frames never arrive, so start runs until its 3 s deadline, exactly as it does for the unsupported-version case. Its own comment already explains that the deadline ends the loop so a wrong count fails the assertions instead of hanging. Each of these tests therefore costs about three seconds, which I accept for the same reason the existing unsupported test does.

What a failed list leaves behind is the same in all three failure tests, so I put the checks in one helper, assertOnlyBuiltInFrames. It asserts that sListRequests is 1, that ids gives "google_cardboard_original durovis_dive_original", and that the pager's adapter count is 2. The last check is new. Today the unsupported test looks only at mVRFrames and the request count, not at what the pager offers. If the model held two items but the adapter still reported stale pages, the user would see a broken selector, and only the pager check catches that. The unsupported test switches to the helper, which keeps both of its assertions and adds the pager one.

To show the values: with sListStatus at 200 and sListFile "vrframes.json", the handler serves the file, ids becomes the four-id string, the pager count is 4 and sListRequests is 1. With sListStatus at 500, the handler answers 500 with no body, the list stays at the two built-in frames, ids yields the two-id string, the pager count is 2, and sListRequests is still exactly 1. That last count is the one that would catch a loader retrying in a loop, since the 3 s wait gives a retry loop ample time to show itself.

The paging side has a similar gap. The first test walks right from page 0 and presses four times to prove that the last press at index 3 is ignored. The opposite bound is never checked. A new test starts with the four-frame list and presses left_button once on the first page, expecting getCurrentItem to stay 0. It then presses right_button once and expects index 1, with getSelected().productId being "durovis_dive_original". I assert the selection only after the right press, because a left press that changes nothing might not fire a page change. The existing test already shows that a page change updates the selection: index 3 gives "sample_frame_b", and one left press gives "sample_frame_a".

The edge cases I keep in mind are these. A status of 200 must follow the old path exactly, reading the file on each request, so the first test behaves as before. The -1 length means no body is written, so the client sees an empty error response rather than a half-written one. The handler's counter stays a volatile int incremented on the server thread and read on the test thread. Since one request at a time is expected, the non-atomic increment is no worse than it is today.

The header comment says each test picks the data file through sListFile. Once the status knob exists that is incomplete, so I rewrite it to mention sListStatus, the per-test reset, and the new helper alongside ids. The volatile comment on sListRequests also changes. Its claim that "a test resets it before counting" would be wrong once reset does it for every test.

Nothing outside this test class changes. The handler path, the data files and the fragment fields the tests read (mVRFrames, TAG_FRAGMENT and the view ids) are used just as before. No other file depends on anything in this class, so the new fields and the helper stay private.

@@ -1,9 +1,11 @@
 /*
  * Checks VRFrameSelectorActivity against a frame list that StandInServer serves over HTTP. A
  * static block registers one handler for the list path and counts its requests in sListRequests.
- * Each test chooses which data file the handler returns by setting sListFile before starting the
- * activity. start then polls the fragment's frames until the count matches or 3 s pass. ids joins
- * the product ids into one space-separated string for comparison.
+ * Each test chooses which data file the handler returns by setting sListFile, or an error status
+ * it answers with instead by setting sListStatus, before starting the activity; reset restores a
+ * 200 answer and a zero count before every test. start then polls the fragment's frames until the
+ * count matches or 3 s pass. ids joins the product ids into one space-separated string for
+ * comparison, and assertOnlyBuiltInFrames checks the state a failed or rejected list leaves.
  */
 package fi.solnotec.app.ui;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,25 @@
     /** The file the stand-in answers the frame list URL with. */
     private static volatile String sListFile;
     /**
-     * Incremented in the HTTP handler and read by the test thread, hence volatile; a test resets
-     * it before counting.
+     * The status the stand-in answers the frame list URL with. Anything but 200 is sent without a
+     * body and without reading sListFile.
+     */
+    private static volatile int sListStatus = 200;
+    /**
+     * Incremented in the HTTP handler and read by the test thread, hence volatile; reset clears it
+     * before every test.
      */
     private static volatile int sListRequests;
 
     static {
         StandInServer.startDefault().handle("/vrframes/vrframes.json", ex -> {
             sListRequests++;
+            if (sListStatus != 200) {
+                // An error status comes without a body, so the file is not read at all.
+                ex.sendResponseHeaders(sListStatus, -1);
+                ex.getResponseBody().close();
+                return;
+            }
             // The file is read on each request, so whatever sListFile names at that moment is
             // served. Passing the body length sets a fixed content length.
             byte[] body = Files.readAllBytes(new File(StandInServer.DATA_DIR, "vrframes/" + sListFile).toPath());
@@ -80,9 +94,26 @@
         return ids.toString().trim();
     }
 
+    /** The statics outlive each test, so every test starts from a 200 answer and no requests. */
+    @Before
+    public void reset() {
+        sListStatus = 200;
+        sListRequests = 0;
+    }
+
+    /** One request was made and the selector pages over the two built-in frames alone. */
+    private static void assertOnlyBuiltInFrames(VRFrameSelectorFragment fragment) {
+        assertEquals(1, sListRequests);
+        assertEquals("google_cardboard_original durovis_dive_original", ids(fragment));
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.selector_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     @Test
     public void listsBuiltInAndServedFramesAndPagesWithTheArrows() throws Exception {
         VRFrameSelectorFragment fragment = start("vrframes.json", 4);
+        // A successful load fetches the list once.
+        assertEquals(1, sListRequests);
         assertEquals("google_cardboard_original durovis_dive_original sample_frame_a sample_frame_b", ids(fragment));
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.selector_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -105,11 +136,37 @@
 
     @Test
     public void listOfAnUnsupportedVersionIsRejected() throws Exception {
-        sListRequests = 0;
         // The 4 frames never arrive, so start waits the full 3 s. Only the two built-in frames
         // remain, and exactly one request was made.
         VRFrameSelectorFragment fragment = start("vrframes_unsupported.json", 4);
-        assertEquals(1, sListRequests);
-        assertEquals("google_cardboard_original durovis_dive_original", ids(fragment));
+        assertOnlyBuiltInFrames(fragment);
+    }
+
+    @Test
+    public void listAnsweredWithNotFoundLeavesOnlyTheBuiltInFrames() throws Exception {
+        sListStatus = 404;
+        // As with an unsupported list, start waits the full 3 s for frames that never arrive.
+        VRFrameSelectorFragment fragment = start("vrframes.json", 4);
+        assertOnlyBuiltInFrames(fragment);
+    }
+
+    @Test
+    public void listAnsweredWithServerErrorLeavesOnlyTheBuiltInFrames() throws Exception {
+        sListStatus = 500;
+        // The full 3 s wait also gives any retry time to show up in the request count.
+        VRFrameSelectorFragment fragment = start("vrframes.json", 4);
+        assertOnlyBuiltInFrames(fragment);
+    }
+
+    @Test
+    public void leftArrowOnTheFirstPageStaysThere() throws Exception {
+        VRFrameSelectorFragment fragment = start("vrframes.json", 4);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.selector_pager);
+        fragment.getView().findViewById(R.id.left_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Paging still works from there after the ignored press.
+        fragment.getView().findViewById(R.id.right_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("durovis_dive_original", fragment.mVRFrames.getSelected().productId);
     }
 }
